Every time a tab is shown, whether by a tap, at start-up or after a row is tapped, the history screen looks up both tab colours from resources once for each of the four tabs. It then rewrites the selected state and colour of all four, even though at most two of them change. Showing a tab should only update the tabs whose appearance actually changes. What each tab looks like afterwards must stay exactly the same.

Today showTab ends with a loop over all of mTabs. For every index it calls setSelected and setTextColor, and it resolves the colour with getResources().getColor, choosing between R.color.runui_tab_selected and R.color.runui_tab_normal. So each call performs four resource lookups for two values that never change while the activity lives, and it touches four views. This runs on every tab tap and at start-up from initData. It also runs every time requestIndex gets a non-null answer with status 0, so it runs each time the user drills down from a year, month or week row. The colours are constants for the screen, and between two calls only the previously highlighted tab and the newly highlighted one differ.

I resolve the two colours once in initView, right after the click listeners are set, and keep them in two int fields. I also keep the index of the tab highlighted by the last call in a field that starts at -1. showTab then has three cases. On the first call, while the field is still below zero, it sets all four tabs, because nothing is known about the state the layout gives them. On later calls with a different tab, it sets only the old one to normal and the new one to selected. When the same tab is shown again, it touches no views at all. A small private helper applies the selected flag and the matching cached colour, so the two paths cannot drift apart.

I could stop recreating the fragment when the current tab is tapped again. That would save far more than this, but it changes behaviour, because a tap is meant to reopen the list at its top. The existing comment says exactly that, so the fragment creation and its "sp" argument stay untouched. Caching a resolved Drawable or a ColorStateList is not needed either: the current code only sets plain colour ints.

For example, suppose the screen starts on the month tab and the user taps week. Today the first call performs four lookups and four view updates, and the tap does the same again. With the change, the first call makes no lookups and still updates all four tabs, and the tap updates only month, which becomes normal, and week, which becomes selected. If the user taps week again, today it repeats all four updates. With the change it updates nothing, because week is already selected and the other three are already normal.

The helper indexes mTabs directly. That is safe because showTab is private and always receives 0 to 3. initData clamps the extra to that range, childTab returns only TAB_MONTH, TAB_WEEK or TAB_DAY, and onClick passes the constants. initView runs before initData, so the colours are ready before the first showTab call. The comment above the loop must change, since the loop no longer resets all three other tabs on every call. A test should check the states after a sequence of calls, such as week, then day, then day, then year. In each step exactly the shown tab must be selected and coloured, and the other three must be normal, as happens today.

@@ -54,6 +54,17 @@
 
     private TextView[] mTabs;
 
+    /**
+     * Tab text colours, resolved once in initView so showTab does not look them up on each call.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+
+    /**
+     * The tab highlighted by the last showTab call, or -1 before the first one.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_history_run);
@@ -72,6 +83,8 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
+        mSelectedColor = getResources().getColor(R.color.runui_tab_selected);
+        mNormalColor = getResources().getColor(R.color.runui_tab_normal);
     }
 
     @Override
@@ -156,11 +169,23 @@
         args.putInt("sp", sp);
         fragment.setArguments(args);
         instantiateFrament(R.id.fra_history, fragment);
-        // Only the shown tab gets the selected state and colour, and the other three are reset.
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == tab);
-            mTabs[i].setTextColor(getResources().getColor(i == tab ? R.color.runui_tab_selected : R.color.runui_tab_normal));
-        }
+        // Only the shown tab gets the selected state and colour. The first call sets all four tabs,
+        // later calls only touch the tab losing the selection and the one gaining it, because the
+        // other two already show the normal state.
+        if (mCurrentTab < 0) {
+            for (int i = 0; i < mTabs.length; i++) {
+                setTabState(i, i == tab);
+            }
+        } else if (mCurrentTab != tab) {
+            setTabState(mCurrentTab, false);
+            setTabState(tab, true);
+        }
+        mCurrentTab = tab;
+    }
+
+    private void setTabState(int i, boolean selected) {
+        mTabs[i].setSelected(selected);
+        mTabs[i].setTextColor(selected ? mSelectedColor : mNormalColor);
     }
 
     @Override
